When a record is read from XML, an absent primaryFlag, duplicateFlag or gender comes back as 0, exactly like an element that really says 0. Code receiving the record therefore cannot tell "the sender said no" from "the sender said nothing", and may treat a gap in the data as an answer. For each of these three values, callers should be able to ask whether it was actually supplied, either by the incoming XML or by code filling the record. The existing getters must keep returning the same numbers, and the XML we write must not change.

The three values primaryFlag, duplicateFlag and gender are plain int fields. Java starts them at 0, and the class uses field access, so the unmarshaller puts a number straight into the field when the element is there and does nothing when it is not. Afterwards the field holds 0 in both the "absent" case and the "explicit 0" case. The comment on the flags already admits this, and the one on gender says the same about absence. The information is lost at the moment of reading, and no getter can recover it later.

Take a record whose XML has no primaryFlag, carries duplicateFlag with the text 0, and carries gender with the text 1. Today getPrimaryFlag() returns 0, getDuplicateFlag() returns 0 and getGender() returns 1. The first two are indistinguishable, although the sender stated only one of them. With the new code those getters return the same 0, 0 and 1, but isSetPrimaryFlag() returns false while isSetDuplicateFlag() and isSetGender() return true.

The obvious alternative is to turn the three fields into Integer and let null mean absent. I decide against it because it changes what is written. A primitive int is always marshalled, so a record that never had its flag set goes out with 0, whereas a null wrapper is left out of the XML. The receiving side may depend on the element being there. It would also change the type of protected fields, and any code that reads them directly would start unboxing a possible null.

I could keep Integer fields and fill in zeros from a marshal callback, but then writing a record would modify it, and the answer to "was this supplied?" would depend on whether the object had been marshalled before. Tracking presence beside the value is cleaner: the int stays an int with its default of 0, and a boolean next to it records that somebody assigned it.

The boolean only helps if the unmarshaller goes through code that sets it. Under field access it writes the field and skips the setter, so a flag raised in setPrimaryFlag alone would work for callers and stay false for every record read from XML. I therefore bind these three as properties: the field becomes @XmlTransient and the getter carries @XmlElement. JAXB binds an explicitly annotated getter and setter pair even when the class uses XmlAccessType.FIELD, and it then calls the setter for an element that is present and does not call it for one that is missing.

The property names derived from getPrimaryFlag, getDuplicateFlag and getGender are primaryFlag, duplicateFlag and gender, the same as the field names. So the propOrder entries keep resolving, the element names stay as they are, and the position of each element in the output does not move. Marshalling reads the int getter, which can never give null, so an unset value is still written as 0. The setter and getter signatures stay as they are too.

The two annotations have to go together. If the field were left bound while the getter is annotated, JAXB would find two properties of the same name and refuse to create the context. The new boolean fields must be transient as well, since field access would otherwise bind them, and they are not listed in propOrder. The isSet methods have no annotation, so they stay out of the binding.

There are a few edges to be clear about. Calling setGender(0) counts as supplying the value, because an explicit 0 is exactly what we want to distinguish. Presence describes the object in memory and is not carried through the XML: a record read without primaryFlag and written again contains a 0, and whoever reads that output sees the flag as set. Code that assigns the protected fields directly, bypassing the setters, would leave the booleans false; there is probably none, but it is worth checking the package for it. LnRequestInfoResponseType holds a PrivateLNDataType and ObjectFactory builds one with the no-argument constructor, and both keep working as they are.

Some comments stop being true and need to follow. The class Javadoc says that accessors play no part in binding and that every propOrder entry is a field name; it has to name the three exceptions and speak of fields or properties. The flag comment says a caller cannot tell an omitted flag from an explicit 0, which is precisely what changes. The gender comment stays right but should point to the new question.

A test should first create the JAXBContext for the class, since a mistake in the annotations shows up there. It should then unmarshal one record with the three elements absent and one with all of them at 0, expecting 0 from every getter in both cases, false from the isSet methods in the first and true in the second. Finally, it should marshal a record on which none of the three was set and check that all three elements still appear with 0, in their usual places.

@@ -13,14 +13,18 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * Field access makes JAXB read and write the fields directly, so the accessors below play no part
- * in binding. Each propOrder entry is a Java field name, not an element name (snils, not SNILS;
- * pregn12WFlag, not pregn12wFlag). The list must name every bound field exactly once, or creating
- * the JAXBContext fails, and reordering it changes the element order in marshalled XML.
+ * Field access makes JAXB read and write most fields directly, so most accessors below play no
+ * part in binding. The exceptions are primaryFlag, duplicateFlag and gender: their fields are
+ * transient and their annotated getters are bound instead, so the unmarshaller calls the setters,
+ * which record that a value was supplied. Each propOrder entry is a Java field or property name,
+ * not an element name (snils, not SNILS; pregn12WFlag, not pregn12wFlag). The list must name every
+ * bound field or property exactly once, or creating the JAXBContext fails, and reordering it
+ * changes the element order in marshalled XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PrivateLNDataType", propOrder = {
@@ -80,9 +84,16 @@
     protected String lnCode;
     protected String prevLnCode;
     // Primitive int flags can never be null, so they are always marshalled, and an absent element
-    // leaves them at 0; a caller cannot tell an omitted flag from an explicit 0.
+    // leaves them at 0. The booleans beside them tell an omitted flag from an explicit 0; they are
+    // raised by the setters, through which JAXB binds these values, and never reach the XML.
+    @XmlTransient
     protected int primaryFlag;
+    @XmlTransient
+    private boolean primaryFlagSet;
+    @XmlTransient
     protected int duplicateFlag;
+    @XmlTransient
+    private boolean duplicateFlagSet;
 
     // The calendar is formatted as an xs:date value, so only its date part and any timezone set on
     // it are written.
@@ -100,8 +111,11 @@
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar birthday;
     // A primitive like the flags above: it is always written, and it is 0 when the element is
-    // absent.
+    // absent, a case that isSetGender() tells from an explicit 0.
+    @XmlTransient
     protected int gender;
+    @XmlTransient
+    private boolean genderSet;
     protected String reason1;
     protected String reason2;
     protected String reason3;
@@ -201,20 +215,34 @@
         this.prevLnCode = value;
     }
 
+    // The annotation binds the getter and setter pair in place of the transient field.
+    @XmlElement
     public int getPrimaryFlag() {
         return primaryFlag;
     }
 
     public void setPrimaryFlag(int value) {
         this.primaryFlag = value;
-    }
-
+        this.primaryFlagSet = true;
+    }
+
+    // True once a value was supplied, by the incoming XML or by a caller, even if that value is 0.
+    public boolean isSetPrimaryFlag() {
+        return primaryFlagSet;
+    }
+
+    @XmlElement
     public int getDuplicateFlag() {
         return duplicateFlag;
     }
 
     public void setDuplicateFlag(int value) {
         this.duplicateFlag = value;
+        this.duplicateFlagSet = true;
+    }
+
+    public boolean isSetDuplicateFlag() {
+        return duplicateFlagSet;
     }
 
     public XMLGregorianCalendar getLnDate() {
@@ -265,12 +293,18 @@
         this.birthday = value;
     }
 
+    @XmlElement
     public int getGender() {
         return gender;
     }
 
     public void setGender(int value) {
         this.gender = value;
+        this.genderSet = true;
+    }
+
+    public boolean isSetGender() {
+        return genderSet;
     }
 
     public String getReason1() {
